When the map screen cannot load its incidents, the only way forward is to leave it. With no network at launch, the alert's OK button leaves an empty map with nothing more to try. When the request fails for any other reason, the alert says "Please try again!", but OK only closes the screen, so trying again means going back and reopening it. Both alerts should also offer a Retry that runs the same request again, with the same date and category, on this screen. The expired-login dialog should stay as it is.

Today the screen decides whether to fetch once, inside onCreate. It creates the ProgressDialog, calls haveNetworkConnection, and then does one of two things. If there is a network, it sets up the non-cancelable spinner and starts getNotificationData. If there is none, it calls showAlert with finishActivity false. Nothing runs that check again later. The same goes for the fetch itself: onPostExecute either draws the map, shows the login-expired dialog, or calls showAlert("Please try again!", "An error occurred while getting the response", true), whose only button finishes the activity.

Two cases show the gap. First, the screen opens while the phone is offline. The user sees "Network Error!" and taps OK, and is left with an empty map. Turning Wi-Fi back on changes nothing, because no code on this screen asks again. Second, the server times out or sends something that is not the expected JSON. Commons.callURL or the JSONObject parse probably throws, errorMsg becomes "Error :" plus the message, and the user is told to try again. The only button closes the screen, so they have to find their way back through the daily list, which launches this activity with the date and category extras.

The fix I want is a second button, Retry, on exactly these two alerts. It should run the same check-then-fetch sequence as the launch does, so the logic cannot drift apart. For that reason I move the whole if/else out of onCreate into a private loadNotificationData method. onCreate keeps creating the ProgressDialog once and then calls it. The method body stays the same as before: the "Please Wait..." message, the spinner style, setCancelable(false), show(), then getNotificationData. Without a network it shows the network alert. The one difference is that the network alert now asks for Retry. The comment about OK leaving an empty map travels with this branch and gains a note that Retry runs the check again.

showAlert gets a fourth parameter, offerRetry. When it is true, the builder also gets a negative button labelled "Retry", whose listener calls loadNotificationData. The positive OK button keeps its present behaviour: it finishes the activity only when finishActivity is true. The dialog stays non-cancelable, because setCancelable(false) is unchanged. The doc comment on showAlert is extended to describe the new button. Both existing calls pass true for offerRetry. The network call passes false, true and the error call passes true, true. So OK behaves exactly as before in each case, and Retry is simply an extra choice.

I considered a simpler route: calling getNotificationData straight from the Retry listener. That would skip the connectivity check and the spinner. A retry from the network alert would then fire a request with no network, and the user would get no feedback while it runs. Going through loadNotificationData covers both. A second option was to change OK in the network alert into a retry. I reject it because it would change what an existing button does, and a user who wants to give up would be stuck in a loop of alerts.

The expired-login dialog is deliberately left alone. Its answer is to log in again, and a retry would send the same rejected token to the same endpoint. That branch builds its own AlertDialog and does not go through showAlert, so it stays as it is with no extra care.

Retrying the fetch is safe with the current task code. doInBackground starts with notificationDetailList.clear(), so a failed attempt that already added some DTOs before throwing leaves nothing behind. The next attempt starts from an empty list. bitmapList is cleared whenever the response has incidents, so stale icons do not carry over either. No markers exist yet at the point of any retry, because showOnMap, and through it onMapReady, runs only when the error is null. A retry therefore never piles markers onto a map that already has some.

Re-showing the ProgressDialog after onPostExecute has dismissed it is fine. The same instance can be shown again, and calling setMessage, setProgressStyle and setCancelable again on each load is harmless. Because the spinner cannot be cancelled and the alert closes when its button is tapped, the user cannot start two loads at once from this screen. The progress field's comment says it is shown only when a network is present. That stays true, but it should now say the dialog is created once and shown again on every load, including each Retry.

Some failures will repeat. If the launching intent carried extras but no "category" extra, category is null and URLEncoder.encode throws inside the try every time. Retry will then keep returning the same alert, and OK still closes the screen as before. A null date produces "&date=null" on every attempt as well. Those are problems with the launch, not with the retry. The user still has the old way out, so I leave them alone.

As a worked example, take an offline launch. Now the result is one alert with OK, and after OK an empty map forever. After the change the same alert also shows Retry. If the user turns on Wi-Fi and taps Retry, haveNetworkConnection returns true, "Please Wait..." appears, and on success showOnMap places the markers. A second example is a response body that is not valid JSON. Now the result is "Please try again!" and OK finishes the screen. After the change, Retry shows the spinner and requests the same URL again with the same username, token, date, days=1 and category. OK still finishes the screen.

Nothing outside the file changes. The class name, its use as an OnMapReadyCallback, and the intent extras it reads all stay the same. DailyNotificationList still launches it with the same intent, and the test that checks the activity's class still holds.

A test should pin down three things. With connectivity forced off, the launch alert shows both OK and Retry, and OK does not finish the activity. With a failing fetch, the error alert's OK finishes the activity, while Retry leaves it running and starts a new request with an identical URL. The "REQUEST IS NOT AUTHORIZED" reply still gets a dialog with only OK, which goes to LoginActivity.

@@ -59,7 +59,8 @@
 public class NotificationDetailMap extends Activity implements OnMapReadyCallback {
 	
 	/**
-	 * Shown only when a network is present, and dismissed in onPostExecute whatever the result.
+	 * Created once in onCreate and shown again for every load that finds a network, including each
+	 * Retry; dismissed in onPostExecute whatever the result.
 	 */
 	private ProgressDialog progress;
 	/**
@@ -126,25 +127,7 @@
 		
 		// دریافت اطلاعات نقشه
 		progress = new ProgressDialog(this);
-		// Without Wi-Fi or mobile data no request is made; the alert is built with finishActivity
-		// false, so OK leaves an empty map on screen.
-		if( haveNetworkConnection() ) {
-			
-			// نمایش پیغام - لطفاً منتظر بمانید
-			progress.setMessage("Please Wait...");
-			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Not cancelable, so the spinner stays until onPostExecute dismisses it.
-			progress.setCancelable(false);
-			progress.show();
-
-			// خواندن مختصات از سرور
-			getNotificationData();
-		}
-		else {
-			
-			// نمایش پیغام خطا
-			showAlert("Network Error!", "Please check your network connection", false);
-		}
+		loadNotificationData();
 	}
 	
 	/**
@@ -316,7 +299,8 @@
 				}
 				else {
 					// نمایش پیغام خطا
-					showAlert("Please try again!", "An error occurred while getting the response", true);
+					// OK closes this screen as before; Retry runs the same request again.
+					showAlert("Please try again!", "An error occurred while getting the response", true, true);
 				}
 			}
 			
@@ -336,6 +320,32 @@
 	private MapFragment getMapFragment() {
         return (MapFragment) getFragmentManager().findFragmentById(R.id.map);
     }
+	
+	/**
+	 * Checks the network and starts a fetch with the spinner showing. Called once from onCreate and
+	 * again from every Retry button, so a retry repeats exactly what the launch did.
+	 */
+	private void loadNotificationData() {
+		// Without Wi-Fi or mobile data no request is made; the alert is built with finishActivity
+		// false, so OK leaves an empty map on screen, while Retry runs this check again.
+		if( haveNetworkConnection() ) {
+			
+			// نمایش پیغام - لطفاً منتظر بمانید
+			progress.setMessage("Please Wait...");
+			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Not cancelable, so the spinner stays until onPostExecute dismisses it.
+			progress.setCancelable(false);
+			progress.show();
+
+			// خواندن مختصات از سرور
+			getNotificationData();
+		}
+		else {
+			
+			// نمایش پیغام خطا
+			showAlert("Network Error!", "Please check your network connection", false, true);
+		}
+	}
 
 	/**
 	 * A list of exactly one entry, whether one incident or the empty-set default, is zoomed to
@@ -523,9 +533,10 @@
 	
 	/**
 	 * The dialog cannot be dismissed by back or outside taps; OK closes the activity only when
-	 * finishActivity is true, otherwise it just closes the dialog.
-	 */
-	private void showAlert(String ttl, String msgTxt, final boolean finishActivity) {
+	 * finishActivity is true, otherwise it just closes the dialog. When offerRetry is true a Retry
+	 * button also appears; it closes the dialog and starts loadNotificationData again.
+	 */
+	private void showAlert(String ttl, String msgTxt, final boolean finishActivity, boolean offerRetry) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NotificationDetailMap.this);
 		
 		// set title
@@ -534,6 +545,16 @@
 		 
 		// set dialog message
 		alertDialogBuilder.setMessage(msgTxt);
+		
+		// Retry sits beside OK only where asking again can help; it never finishes the activity.
+		if (offerRetry) {
+			alertDialogBuilder.setNegativeButton("Retry",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					loadNotificationData();
+				}
+			  });
+		}
 			
 		alertDialogBuilder.setPositiveButton("OK",
 		new DialogInterface.OnClickListener() {
